The only way to delete a database today is to pass a path string to `deleteDatabaseFile`. Code that holds a `Configuration2` has just a bare name and the `useNoBackup` flag. Passing that name along targets a relative path, so the real database stays on disk and the caller gets no sign of it. We want to delete the database that a configuration describes, in whichever directory it belongs, and learn whether anything was removed. The configuration should also tell where its file is. In-memory and blank names must still delete nothing, and deletion by path must behave as before.

`deleteDatabaseFile` takes a string, returns early for `:memory:` in any case and for a name made only of characters up to space, and otherwise hands `File(fileName)` to `SQLiteDatabase.deleteDatabase`. So the string is used as a path exactly as it stands. `Configuration2`, on the other hand, carries a `context`, a nullable `name` and `useNoBackup`, which says that the file is stored in a no-backup directory. Nothing in these two places connects the name to an actual location, so anyone who starts from a configuration has to repeat that rule by hand before deleting.

The failure is quiet. Take a configuration with the name `app.db` and `useNoBackup` set to true. If its name goes to `deleteDatabaseFile`, the file becomes `File("app.db")`, which is relative to the working directory of the process and not to any app directory. `deleteDatabase` most likely finds nothing there and returns false. The present function drops that result and returns `Unit`, so the caller believes the data is gone while it is still in the no-backup directory.

The location depends only on values that `Configuration2` already holds, so I put the rule there as a computed property, `databaseFile`. It gives null when there is no file, `File(context.noBackupFilesDir, name)` when `useNoBackup` is true, and `context.getDatabasePath(name)` otherwise. For the `app.db` example it gives the file inside the no-backup directory. The new `deleteConfiguredDatabase` then deletes that file and returns true if it was there and could be removed. A getter is better than a value set at construction, because creating a configuration should not touch the file system directories of the context.

I considered a delete method on `DatabaseHelper` itself, since a helper knows its own database. That would be a new abstract member, and `SupportDatabaseWrapper` is a Java class that implements this interface, so it would stop compiling until it gained the method too. Deleting from an object that may hold the database open is also awkward. The companion object already owns deletion, so the new function belongs beside the old one, and its KDoc asks callers to close any open helper first.

I also considered making `deleteDatabaseFile` return a `Boolean`. Most callers would not notice, but a Kotlin caller that uses the call as a `Unit` expression would no longer compile, and already compiled code would look for the old signature. I therefore leave its signature and its silent behaviour alone, and only state in its KDoc that the argument is a path used as it stands. The result is reported by the new function only, where no caller exists yet.

Names that stand for no file need the most care. With `useNoBackup` true and an empty name, `File(context.noBackupFilesDir, "")` would denote the directory itself, and that must never reach `deleteDatabase`. For this reason the existing test for `:memory:` and blank names moves into `namesNoFile`, which both the path function and `databaseFile` use. A name of two spaces makes `deleteDatabaseFile` return early today, and it still does. In a configuration the same name gives a null `databaseFile`, and `deleteConfiguredDatabase` returns false. A null name ends the same way. The helper is `internal` because `Configuration2` is a separate nested class and could not call a private member of that companion.

Error handling stays as it is for the deletion step. Both functions go through `deleteQuietly`, which catches any `Exception` and turns it into false. The path function ignores that value, so its callers see what they see today. Working out the location happens outside this catch. If the context rejects a name, for instance a relative one that contains a separator, the exception reaches the caller of `deleteConfiguredDatabase`. I prefer that to a plain false, because such a name is a mistake in the configuration and not a missing file.

`allowDataLoss` plays no part in the new function. Its KDoc ties it to recreating the database when necessary, whereas here the caller asks for deletion explicitly, so refusing because of that flag would be surprising. I say so in the KDoc. One assumption remains to be checked: the factory that opens the database probably resolves the name by the same rule, with the no-backup directory for `useNoBackup` and the ordinary database path otherwise. If it treats some names differently, `databaseFile` has to follow it.

Tests should create a file under each of the two directories, call `deleteConfiguredDatabase` with the matching flag, and expect true and a missing file. A second call should return false. With the same name present in both directories, only the one selected by `useNoBackup` may disappear. Null, empty, blank and `:MEMORY:` names should give a null `databaseFile` and a false result, with the no-backup directory still in place. A last case should confirm that `deleteDatabaseFile` with an absolute path still removes that file.

@@ -39,23 +39,45 @@
 
             /**
              * Deletes the database file, unless it is in-memory or the name is blank.
+             *
+             * @param fileName path of the file, used as it stands. To delete the database of a
+             * [Configuration2], use [deleteConfiguredDatabase].
              */
             fun deleteDatabaseFile(fileName: String) {
                 // ":memory:" in any case, or a name made only of characters up to space, names no
                 // file, so nothing is deleted.
-                if (fileName.equals(":memory:", ignoreCase = true) ||
-                    fileName.trim { it <= ' ' }.isEmpty()) {
+                if (namesNoFile(fileName)) {
                     return
                 }
+                deleteQuietly(File(fileName))
+            }
+
+            /**
+             * Deletes the database that the configuration describes, in the directory it is stored
+             * in. Close any helper that has it open first. The allowDataLoss setting is not
+             * consulted, because the caller asks for the deletion explicitly.
+             *
+             * @return True if something was deleted, false if there was no file or it could not
+             * be deleted.
+             */
+            fun deleteConfiguredDatabase(configuration: Configuration2): Boolean {
+                val file = configuration.databaseFile ?: return false
+                return deleteQuietly(file)
+            }
+
+            internal fun namesNoFile(fileName: String): Boolean =
+                fileName.equals(":memory:", ignoreCase = true) ||
+                    fileName.trim { it <= ' ' }.isEmpty()
+
+            private fun deleteQuietly(file: File): Boolean {
                 // Any Exception from deletion is swallowed, so callers never see one from this
                 // step.
-                try {
-                    val f = File(fileName)
+                return try {
                     // deleteDatabase also removes the journal, shm and wal files next to the
                     // database.
-                    SQLiteDatabase.deleteDatabase(f)
+                    SQLiteDatabase.deleteDatabase(file)
                 } catch (e: Exception) {
-                    // ignore
+                    false
                 }
             }
         }
@@ -70,7 +92,7 @@
      * A configuration object to initialize DatabaseHelper.
      *
      * @property context to use to open or create database
-     * @property name of the database file
+     * @property name of the database file, or null if there is no file
      * @property callback The callback to call when opening a DatabaseHelper.
      * @property useNoBackup Whether the database file is stored in a no-backup directory.
      * @property allowDataLoss Whether to allow recreation of the database when necessary.
@@ -81,5 +103,22 @@
         val callback: DatabaseCallback,
         val useNoBackup: Boolean,
         val allowDataLoss: Boolean,
-    )
+    ) {
+
+        /**
+         * The file that the database is stored in, or null if the name is null, blank or
+         * in-memory.
+         */
+        val databaseFile: File?
+            get() {
+                if (name == null || DatabaseCallback.namesNoFile(name)) {
+                    return null
+                }
+                return if (useNoBackup) {
+                    File(context.noBackupFilesDir, name)
+                } else {
+                    context.getDatabasePath(name)
+                }
+            }
+    }
 }
